BackupSecret.encode handles all 65 output bytes in one loop that must tell the newline and the two nibbles apart by index, and decode parses every hex digit twice. Make both simpler to read and verify, while keeping their output and exceptions exactly as they are.

The loop in encode runs over output positions 0 to 64, although the input is 32 bytes and each byte always yields two chars. It therefore has to test for i == 64 to place the newline, derive the secret index with i / 2 and choose the nibble with i % 2. In decode, the check calls digit on each of the 64 chars, and the conversion loop calls it again on the same chars.

I want encode to loop over the secret's bytes and write out[2 * i] and out[2 * i + 1] together, with the newline stored once after the loop. That is the same indexing the decode loop already uses, so the two functions become visible mirrors of each other. In decode I keep the digit values in an IntArray, check that array, and build the bytes from it. Merging the check into the conversion loop would also avoid the second parse, but I prefer to keep validation as a separate step, so that no -1 reaches the arithmetic.

Take secret[3] = 0xA7. Today i = 6 gives 167 ushr 4 = 10, which is 'a', and i = 7 gives 167 and 0x0f = 7, which is '7'. With the new loop, the single step i = 3 writes the same 'a' to out[6] and '7' to out[7]. Going back, the digits 10 and 7 still give 10 * 16 + 7 = 167, stored as -89. If a char is 'g', digit returns -1 and the same IllegalArgumentException with the same Spanish text is thrown. The only difference is that today any stops at the first bad digit, whereas all 64 are now parsed before the check, which is harmless because digit only computes a value.

The encoded bytes must not move, because AndroidBackupFiles uses both functions and existing secret files have to stay readable. A test should pin the exact 65 bytes for a secret that contains 0x00, 0xA7 and 0xFF, including the final LF, as well as the round trip. It should also cover a bad digit at position 0 and at position 63.

@@ -16,17 +16,14 @@
         require(secret.size == 32)
         val hex = "0123456789abcdef"
         val out = ByteArray(65)
-        for (i in 0 until 65) {
-            out[i] = if (i == 64) {
-                '\n'.code.toByte()
-            } else {
-                // For example, byte 0xA7 at index 3 fills chars 6 and 7: even i takes the high
-                // nibble 'a' and odd i takes the low nibble '7'.
-                val b = secret[i / 2].toInt() and 0xff
-                val nibble = if (i % 2 == 0) b ushr 4 else b and 0x0f
-                hex[nibble].code.toByte()
-            }
+        for (i in 0 until 32) {
+            // For example, byte 0xA7 at index 3 fills chars 6 and 7: the high nibble 'a' goes
+            // first, then the low nibble '7'.
+            val b = secret[i].toInt() and 0xff
+            out[2 * i] = hex[b ushr 4].code.toByte()
+            out[2 * i + 1] = hex[b and 0x0f].code.toByte()
         }
+        out[64] = '\n'.code.toByte()
         return out
     }
 
@@ -37,14 +34,15 @@
         // Everything past the 64 hex chars must be newline bytes (LF/CR).
         require(encoded.drop(64).all { it == '\n'.code.toByte() || it == '\r'.code.toByte() })
         // This check runs first so that the -1 from digit never reaches the arithmetic below.
-        if ((0 until 64).any { digit(encoded[it]) < 0 }) {
+        val digits = IntArray(64) { digit(encoded[it]) }
+        if (digits.any { it < 0 }) {
             throw IllegalArgumentException("El secreto requiere 64 dígitos hexadecimales.")
         }
         val out = ByteArray(32)
         for (i in 0 until 32) {
             // Chars 2i and 2i+1 form byte i, high nibble first: "a7" gives 10*16+7 = 167, which
             // toByte stores as -89.
-            out[i] = (digit(encoded[2 * i]) * 16 + digit(encoded[2 * i + 1])).toByte()
+            out[i] = (digits[2 * i] * 16 + digits[2 * i + 1]).toByte()
         }
         return out
     }
